Every search hands its template's attributes over through getSearchAttributesAsMap, so that method runs once per search. It knows how many attributes it will convert, yet ignores that. A template with a single attribute gets a table with room for many, which every later walk over the result has to cross, and a template with many attributes has its table rebuilt halfway through filling. Make this conversion, and the counting in getSearchAttributes, do only the work the attribute count requires. Callers must still receive a modifiable HashMap of their own with the same contents, in the same iteration order as today.

getSearchAttributesAsMap is the step between a filled template and an actual search. The category code calls it for findCategoriesAndResponses, and one of those callers casts the result to HashMap, so the work here is paid per search and the concrete type of the result matters. The method creates an empty HashMap with default settings, then walks mAttributes and puts one entry per attribute, keyed by the attribute's string form.

The weakness is that the number of entries is fixed before the first put, and the method never passes it on. A default HashMap uses 16 slots and is allowed to fill to three quarters, so 12 entries fit. Below that the table is mostly empty space, and anything iterating over the map passes over all 16 slots. Above it, the map has to allocate a table of twice the size and redistribute what it already holds.

Two cases show it. A template with one attribute, say the search value "refund" with the case flag off, ends up today as one entry in a 16-slot table. A template with thirteen attributes starts at 16 slots, and the thirteenth put forces a move to 32. With a capacity derived from the count, the first case asks for (1 * 4 + 2) / 3 = 2 slots. The second asks for (13 * 4 + 2) / 3 = 18, which HashMap rounds up to 32 from the start, so nothing is moved during filling.

The tempting version is to use that formula for every count, but it has a side effect. HashMap's iteration order depends on its table size, so a template with three attributes could list them differently in a smaller table. No one should rely on that order, but a performance change is a poor reason to shift it. So from two entries on I keep 16 as the floor, which is what DEFAULT_CAPACITY is for. With zero or one entry there is no order to preserve, and the small table is safe. That means templates with two to twelve attributes get the same table as now; the gain is at both ends, and I prefer that to a reordering nobody asked for.

The rounding needs care. The common shortcut of count * 4 / 3 + 1 gives 17 for twelve entries, which becomes 32 slots, whereas a default map still holds twelve in 16. Rounding up with (count * 4 + 2) / 3 gives exactly 16 for twelve and exactly 32 for twenty-four, so the table has the size that growing from the default would have reached. One small reservation remains: on older runtimes, entries sharing a slot may be chained differently when the table has never been rebuilt, which can only matter above twelve attributes. Likewise, if two attributes had the same string form, the count would overstate the entries, but attribute names are probably distinct.

I also consider keeping the converted map between calls and rebuilding it only after the template changes. That would need invalidation wherever attributes change, and the map handed out is modifiable, as are probably the per-attribute maps inside it, so each call would have to copy both levels anyway. For a template that is typically converted once per search, that adds state without saving much.

Reading mAttributes.size() up front makes the null test around the loop pointless, since a null map would already have failed. The field is private and receives its HashMap where it is declared, so the test can go as long as no other method assigns it, which a quick look through the class settles. An empty template still yields an empty, modifiable HashMap: the capacity comes out as 0, which HashMap accepts.

getSearchAttributes has a much smaller version of the same habit: it goes through the values view a second time only to learn the count. Asking the map directly gives the same number, so the array has the same length and the same element type. I leave its null branch alone, because removing it would save nothing worth mentioning.

Tests should pin the results rather than the capacity. For zero, one, twelve, thirteen and twenty-five attributes, the map should be a HashMap with one entry per attribute under its string form, and it should accept further puts without affecting the template. For a handful of attributes, the key order should match that of a default HashMap filled in the same sequence. A length check on getSearchAttributes for the same templates covers the other method.

@@ -25,6 +25,11 @@
    private Map             mAttributes = new HashMap();
 
    /**
+    * Table size of a HashMap that is created without a capacity.
+    */
+   private static final int DEFAULT_CAPACITY = 16;
+
+   /**
     * Keyed by attribute, so adding the same attribute twice replaces the earlier value and case
     * flag.
     */
@@ -37,23 +42,22 @@
    public SearchSRLAttribute[] getSearchAttributes() {
       if (mAttributes != null) {
          // Order follows the HashMap, so the returned array has no fixed attribute order.
-         return (SearchSRLAttribute [])mAttributes.values().toArray(new SearchSRLAttributeImpl[mAttributes.values().size()]);
+         return (SearchSRLAttribute [])mAttributes.values().toArray(new SearchSRLAttributeImpl[mAttributes.size()]);
       }
       return null;
    }
    
    public Map getSearchAttributesAsMap() {
-      Map aMap = new HashMap();
-      if (mAttributes != null) {
-         Iterator it = mAttributes.entrySet().iterator();
-         while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry)it.next();
-            SRLAttribute key = (SRLAttribute)entry.getKey();
-            SearchSRLAttributeImpl srlAttr = (SearchSRLAttributeImpl)entry.getValue();
-            // Keys become the attribute's string form, so the returned map is independent of later
-            // changes to the template's own map.
-            aMap.put(key.toString(), srlAttr.getAttributeAsMap());
-         }
+      // Runs for every search: the entry count is known here, so the map never grows while filling.
+      Map aMap = new HashMap(capacityFor(mAttributes.size()));
+      Iterator it = mAttributes.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry entry = (Map.Entry)it.next();
+         SRLAttribute key = (SRLAttribute)entry.getKey();
+         SearchSRLAttributeImpl srlAttr = (SearchSRLAttributeImpl)entry.getValue();
+         // Keys become the attribute's string form, so the returned map is independent of later
+         // changes to the template's own map.
+         aMap.put(key.toString(), srlAttr.getAttributeAsMap());
       }
       return aMap;
    }
@@ -73,6 +77,22 @@
       return (!mAttributes.isEmpty());
    }
    
+   /**
+    * Initial capacity with which a HashMap takes the given number of entries without growing.
+    * <p>
+    * From two entries on it is at least DEFAULT_CAPACITY. The table is then as large as one that
+    * grew from the default, which keeps the iteration order the same.
+    */
+   private static int capacityFor(int count) {
+      // A HashMap fills to three quarters of its table; round up so that count still fits.
+      int capacity = (count * 4 + 2) / 3;
+      if (count < 2) {
+         // No order to keep, so the smallest table will do.
+         return capacity;
+      }
+      return Math.max(capacity, DEFAULT_CAPACITY);
+   }
+
    public String toString() {
       return mOperator.toString() + " " + mAttributes;
    }
